When the voucher list reloads while the user is partway down it, the list jumps back to the top and they have to find their place again. About half a second later an extra row can arrive above the groups and push everything down by one more row. Reloads can start without any gesture, so this can happen mid-read. Keep a scrolled list at the voucher group the user was looking at, even if groups have been added or have gone, and even if the reload finishes before the list is drawn again. A list at the top should behave as it does today.

On every successful response with groups in it, onSuccess builds a fresh VoucherAdapter and hands it to vouchersList. The comment there says so: a new adapter replaces the old one each time instead of updating it. Swapping the adapter throws away the rows on screen, and nothing afterwards tells the list where to go, so it starts again from position 0.

That is harmless for a pull gesture, which normally begins at the top anyway. It matters for the other way in: TransactionReceiver also calls loadVouchers, so a reload can begin while someone is halfway down the list. They lose their place through no action of their own.

There is a second jump. Right after the adapter is set, an ExpiringVoucherUpdater is posted with a 500 ms delay. I know that it may add an LPVoucherGroup(1, ...) at index 0 of displayItems and then calls notifyDataSetChanged. A position-based list keeps its position number through that, so the same number now refers to the group one place earlier and the content slides down by a row. Restoring the position only after setAdapter would therefore be right for half a second and then wrong by one.

So I need to remember a voucher group, not a row number. Rows above the groups vary: one extra entry after a response, as the existing comment says with its 3 groups giving 4 entries, and probably two once the expiring row is in. The groups are always the tail of displayItems, so keeping their number in groupCount is enough: displayItems.size() - groupCount gives the count of extra rows at any moment, whoever inserted them.

Recognising the same group in the next response is harder, because the response brings new objects, and I would be guessing at an identifier on LPVoucherGroup. What I do have is LPVoucherGroup.SORT_BY_DATE, the comparator that already orders the list. The place to return to is the first group that does not sort before the remembered one. That works whichever direction the comparator runs, and it lands on the next group in order if the remembered one has gone.

Take groups A to E with distinct dates and the expiring row present: displayItems holds 7 entries, 2 of them extra, and C sits at position 4, cut off by 30 pixels. The reload brings one new group N that sorts first. Today the list goes to position 0. With the new code there is 1 extra row, so N is at 1, A at 2, B at 3 and C at 4, and the list returns to 4 with offset -30. When the updater adds its row, C moves to 5 and the list is sent to 5. Carrying over C's index of 2 among the groups would have given position 3, which is B.

If the same reload brings A, B, D and E without C, the walk starts at position 1, passes A and B, and stops at D in position 3. If every remaining group sorts before the remembered one, it stops at the last entry. An offset that would leave blank space at the end is something LinearLayoutManager corrects during layout.

Equal dates need care, since several groups could share one and the first match would then be the top of that run. I count how many equal groups sit directly above the remembered one and step over up to that many equal groups when restoring. If A and B tie and B was on top, the count is 1 and the list comes back to B. A newly arrived group inside the same tie can still shift this by one, which I accept.

For the offset I want the value that scrollToPositionWithOffset expects, measured from the start of the padded area to the decorated start of the row. OrientationHelper computes both ends of that, including margins and the spacing from BottomSpacingDecoration, so I use it instead of adding up padding and margins by hand. It comes from the same RecyclerView library.

When the first visible row is one of the extra rows, I remember nothing and issue no scroll. A reload from the top then starts at the top as before, and an expiring row inserted while the user is there still comes into view. That last part is important: holding the place unconditionally would hide the very row that the updater is meant to show.

The updater itself stays as it is. onSuccess wraps it in a Runnable that reads the place, runs the updater and restores the place, still after 500 ms on the same kind of Handler. Reading happens inside that Runnable, not earlier, because the user may have scrolled in the meantime. Posting a separate follow-up would not work, because it would read the place only after the data had already changed.

One case would slip through a simple version. If the reload finishes while another screen covers this one, the new adapter may not be laid out before the updater runs, so there is no visible row to read. I therefore keep the last requested place in pendingAnchor and fall back to it whenever findFirstVisibleItemPosition returns NO_POSITION. The same fallback carries the place through two reloads in a row with no layout between them.

That field must not leak into a rebuilt view, because the fragment object outlives its view. onViewCreated clears it at the point where it makes the new LinearLayoutManager, which now becomes a field so the helpers can reach it. The first load in a new view then finds no rows and no pending place, and requests no scroll. The empty branch sets groupCount to 0, so its lone LPVoucherGroup(2) entry is never taken for a real group and never passed to the comparator.

Tests should pin down the A to E case through both steps, the missing group, a tie, and a list resting on an extra row, where no scroll may be requested. Another should run onSuccess and the delayed step with no layout between them and expect position 5, not 4, in the first example. A last one should rebuild the view and check that the earlier place is not applied to it.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +60,20 @@
     public ArrayList<LPVoucherGroup> items;
 
     public VoucherAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How many voucher groups of the last response are in displayItems. They are always its last
+     * entries; anything before them is an extra row.
+     */
+    private int groupCount;
+
+    /**
+     * The place last asked for in restoreAnchor. It stands in for the visible rows while a new
+     * adapter has not been laid out yet.
+     */
+    private ListAnchor pendingAnchor;
 
     /**
      * Created once with the fragment, so the same receiver instance is registered and unregistered
@@ -139,6 +154,9 @@
         // single LPVoucherGroup(2) entry and shows the empty layout.
         if (response.items != null && response.items.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            // Read before displayItems and the adapter are replaced, while the rows on screen
+            // still match them.
+            ListAnchor anchor = findAnchor();
             // The response list is sorted in place by SORT_BY_DATE before it is copied, so the
             // display order follows that sort. The extra group then goes in first; for example, 3
             // groups give 4 entries.
@@ -149,15 +167,91 @@
             // A new adapter replaces the old one on every success instead of updating it.
             adapter = new VoucherAdapter(getContext(), displayItems, this);
             vouchersList.setAdapter(adapter);
+            groupCount = response.items.size();
+            restoreAnchor(anchor);
             // After 500 ms, the sorted response items are passed to ExpiringVoucherUpdater on the
-            // looper of the thread that made the Handler.
-            new Handler().postDelayed(new ExpiringVoucherUpdater(this, response.items), 500);
+            // looper of the thread that made the Handler. It may insert a row at index 0, so the
+            // place in the list is held across it.
+            final Runnable updater = new ExpiringVoucherUpdater(this, response.items);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ListAnchor place = findAnchor();
+                    updater.run();
+                    restoreAnchor(place);
+                }
+            }, 500);
         } else {
             displayItems = new ArrayList<>();
             displayItems.add(new LPVoucherGroup(2));
             adapter = new VoucherAdapter(getContext(), displayItems, this);
             vouchersList.setAdapter(adapter);
+            groupCount = 0;
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the voucher group at the top of the screen, or null when an extra row is there, so
+     * that a list at the top stays at the top.
+     */
+    private ListAnchor findAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingAnchor;
+        }
+        int extraRows = displayItems.size() - groupCount;
+        if (position < extraRows) {
+            return null;
+        }
+        LPVoucherGroup group = displayItems.get(position);
+        int tiesAbove = 0;
+        while (position - tiesAbove > extraRows
+                && LPVoucherGroup.SORT_BY_DATE.compare(displayItems.get(position - tiesAbove - 1), group) == 0) {
+            tiesAbove++;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        return new ListAnchor(group, tiesAbove, offset);
+    }
+
+    /**
+     * Scrolls to the first group that does not sort before the anchor's group. If that group is
+     * gone, this is the next one in order, or the last one when none follows.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        pendingAnchor = anchor;
+        if (anchor == null || groupCount == 0) {
+            return;
+        }
+        int last = displayItems.size() - 1;
+        int position = displayItems.size() - groupCount;
+        while (position < last
+                && LPVoucherGroup.SORT_BY_DATE.compare(displayItems.get(position), anchor.group) < 0) {
+            position++;
+        }
+        // Groups with equal dates are told apart only by their order.
+        int ties = anchor.tiesAbove;
+        while (ties > 0 && position < last
+                && LPVoucherGroup.SORT_BY_DATE.compare(displayItems.get(position + 1), anchor.group) == 0) {
+            position++;
+            ties--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /** A place in the list, tied to a voucher group instead of a row number. */
+    private static class ListAnchor {
+        final LPVoucherGroup group;
+
+        final int tiesAbove;
+
+        final int offset;
+
+        ListAnchor(LPVoucherGroup group, int tiesAbove, int offset) {
+            this.group = group;
+            this.tiesAbove = tiesAbove;
+            this.offset = offset;
         }
     }
 
@@ -167,7 +261,9 @@
         // The spinner colour comes from the current theme's primary colour.
         swipeRefresh.setColorSchemeResources(ThemeSelector.getInstance().primaryColor);
         swipeRefresh.setOnRefreshListener(new VoucherListRefreshListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A place kept for an earlier view does not apply to this one.
+        pendingAnchor = null;
         vouchersList.setLayoutManager(layoutManager);
         vouchersList.addItemDecoration(new BottomSpacingDecoration(true, getResources().getDimensionPixelSize(DimenRes.lp_voucher_divider)));
         // An adapter with a null list is set up front so the list has an adapter before any data
